The count badge on a bottom-bar tab prints whatever number it is given, so a count such as 1234 puts four digits on a marker meant for a glance. The badge should stay compact: counts from 1 to 99 keep looking as they do now, and anything higher reads "99+", in slightly smaller text so that the third character does not swell the badge. The badge text should always stay on one line. Screen readers should still get the exact count when the display is shortened. Zero and negative counts must go on hiding the badge.

The whole badge behaviour sits in setBadgeNum. A count of zero or below sets tvBadge to GONE. Any other count makes it visible and sets its text to the number joined with an empty string. Nothing stands between the caller's number and the screen, so the length of the badge text is simply the number of digits in the count.

That is fine for 5 and for 42, but it stops being fine as counts grow. With 1234 the badge shows "1234", and with 12345 it shows five digits. A badge on a tab is only a hint that something is waiting, and past a certain point the exact figure adds width without adding meaning. Depending on how the badge is sized in the layout, a long number probably either stretches the badge across the icon or gets squeezed into too little room.

The usual convention is to stop at 99 and add a plus sign, and I follow it. The comparison is strict, so 99 still appears as "99" and 100 is the first count that becomes "99+". The limit goes into a constant, and the text is built from that constant, so the number compared and the number displayed cannot drift apart if someone later picks another limit.

I could leave the cap to the callers, since setBadgeNum takes an int and each caller could clamp it. MainActivity passes the home page count from BadgeManage straight in, and that is how it should stay. A clamped int can only say 99, never 99+, and every caller would have to repeat the rule. How a count is drawn is this view's business, so the method keeps its signature and callers go on handing over the real count.

Capping alone leaves a small problem: "99+" is three characters, one more than the widest count that keeps its digits. I therefore draw any text longer than two characters at 0.8 of the normal size. If the layout gives the badge 20px text, then "7" and "42" stay at 20px and "99+" is drawn at 16px. I do not shrink two-digit counts, because they are common and the request is that 1 to 99 look as they do today.

The scale needs a fixed reference. If I multiplied the current text size on each call, a second large count would shrink the text again, from 20px to 16px to 12.8px. So init reads the size once, right after tvBadge is found, and every later call works from that stored value. It also means that dropping from 150 back to 8 restores the full size, because the size is set on every visible update and not only when the text is long.

Units matter here in the same way as for the label. getTextSize on a TextView returns pixels, so the size has to be written back with COMPLEX_UNIT_PX. The setTextSize overload without a unit reads its argument as scaled pixels, and on a dense screen the badge would come out far too big. I keep a short comment beside the stored field saying it is in pixels.

I also make the badge single-line in init. The shorter text makes wrapping unlikely, but a badge with a narrow fixed width could still break "99+" and push the plus sign onto a second line. Setting this once during setup is enough, as it is a property of the view and not of any particular count. It does not alter a one- or two-digit number that already fits on its line.

Shortening the text takes information away from people who listen to the screen, because the badge text is what a screen reader has to go on. When the count is capped I set the badge's content description to the full number, so 1234 shows as "99+" and is described as "1234". For counts up to 99 the description is cleared, since the text already says everything and a stale "1234" must not linger over a later "8". The layout probably gives the badge no description of its own, but that still has to be checked, because clearing would drop it. I add no wording around the number, as that would need translated strings.

The hiding rule stays exactly as it is: 0 and -3 both set GONE, and I return early there without touching text, size or description. Those leftovers do no harm, because a hidden badge is not drawn or announced and the next positive count rewrites all three before the badge becomes visible. The remark about passing an int straight to setText remains worth keeping, so it moves to the place where the string is built.

Two comments need to follow the behaviour. The one at the top of the file says callers drive the badge with setBadgeNum, and it should now mention that large counts are shortened. The one on init describes the fallbacks for styled attributes, and it should say that the badge takes its size from the layout instead. Otherwise a reader could assume the 10sp fallback applies to the badge as well.

A test should pin the edges on an inflated view: 0 hides the badge, 1 and 99 show their own digits at the original size, and 100 shows "99+" at 0.8 of it with a description of "100". It should then go from 1234 to 1234 again, to prove the size does not shrink twice, and from 1234 to 8, to prove that both the full size and the empty description come back. A look on a device is also worthwhile, because whether the smaller text sits centred depends on the badge's gravity in the layout.

@@ -2,7 +2,8 @@
  * Builds a bottom-bar tab from an inflated layout that holds a label, an icon and a count badge.
  * Each constructor funnels into init. It reads styled attributes by position, stores a selected
  * and an unselected icon and color pair, and shows the unselected state with the badge hidden.
- * After that, callers switch the look with isSelect and drive the badge with setBadgeNum.
+ * After that, callers switch the look with isSelect and drive the badge with setBadgeNum, which
+ * shortens large counts so that the badge stays compact.
  */
 package com.pelvetec.lz.widget;
 
@@ -22,6 +23,13 @@
 import com.pelvetec.lz.R;
 
 public class BottomToolBarView extends RelativeLayout {
+    // Largest count shown digit for digit; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_NUM = 99;
+    // Longest badge text, in characters, that is still drawn at the full size.
+    private static final int FULL_SIZE_BADGE_LENGTH = 2;
+    // Share of the full size used for badge text longer than that.
+    private static final float LONG_BADGE_TEXT_SCALE = 0.8f;
+
     private Context context;
     private View view;
     private TextView tvName;
@@ -36,6 +44,8 @@
 
     //大小
     private float textSize;
+    // Full size of the badge text in pixels, as the layout sets it.
+    private float badgeTextSize;
 
     //文字
     private String textValue;
@@ -61,13 +71,18 @@
 
     /**
      * Attribute entries are read by index into the bottomToolbarView styleable. Any missing one
-     * falls back to the launcher icon, one of the two app colors, or a 10sp size.
+     * falls back to the launcher icon, one of the two app colors, or a 10sp size. The badge has no
+     * attribute of its own; its full text size comes from the layout.
      */
     public void init(AttributeSet attrs, int defStyle) {
         view = LayoutInflater.from(context).inflate(R.layout.bottom_toolbar_view, this);
         tvName = view.findViewById(R.id.tv_name);
         ivIcon = view.findViewById(R.id.iv_icon);
         tvBadge=view.findViewById(R.id.tv_badge);
+        // Read once, before any count is shown, so that repeated large counts are always scaled
+        // from the same size and do not shrink the text further each time.
+        badgeTextSize = tvBadge.getTextSize();
+        tvBadge.setSingleLine(true);
 
         @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bottomToolbarView, defStyle, 0);
         selectImageRes = typedArray.getResourceId(3, R.mipmap.ic_launcher);
@@ -105,16 +120,47 @@
         }
     }
 
+    /**
+     * Shows a count on the badge. Counts up to 99 appear as they are; larger ones appear as "99+"
+     * in slightly smaller text, while screen readers still get the exact number.
+     *
+     * @param num the real count; callers do not have to shorten it themselves
+     */
     public void setBadgeNum(int num) {
         // Zero or negative counts hide the badge rather than showing "0".
         if (num <= 0) {
             tvBadge.setVisibility(GONE);
-        } else {
-            tvBadge.setVisibility(VISIBLE);
-            // Concatenating turns the count into a string, so 5 gives "5"; passing the int
-            // directly would make TextView treat it as a resource id.
-            tvBadge.setText(num + "");
+            return;
         }
+
+        String badgeText = getBadgeText(num);
+        tvBadge.setText(badgeText);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(badgeText));
+        // A null description lets the text speak for itself again after a shortened count.
+        tvBadge.setContentDescription(num > MAX_BADGE_NUM ? num + "" : null);
+        tvBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text for a positive count: 5 gives "5", 99 gives "99" and 100 gives "99+".
+     */
+    private String getBadgeText(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        // Concatenating turns the count into a string; passing the int directly to setText
+        // would make TextView treat it as a resource id.
+        return num + "";
+    }
+
+    /**
+     * Size in pixels for the given badge text; only text of three or more characters is reduced.
+     */
+    private float getBadgeTextSize(String badgeText) {
+        if (badgeText.length() > FULL_SIZE_BADGE_LENGTH) {
+            return badgeTextSize * LONG_BADGE_TEXT_SCALE;
+        }
+        return badgeTextSize;
     }
 
     public String getToolbarName() {
